The scene wizard turns a heightmap into terrain, but the darkest pixels always become height 0. Only the maximum elevation can be edited. A user who imports terrain that dips below the zero level has to shift the scene by hand after creation. The same is true for terrain that starts on a plateau, such as a lake shore or a valley floor at a known height. The wizard should also let users set the minimum elevation, so the heightmap covers a chosen height range. The range must never collapse or invert, and existing scenes created with the defaults must come out exactly as they do today.

Today addLayers builds the heightmap layer in one of two branches. If both a heightmap and a texture were copied into the workspace, it builds a combined layer. If only the heightmap was copied, the heightmap also fills the second image slot. Both branches call HeightmapWizardPage.createAttribute with the BRIGHTNESS channel and the same two range arguments: a literal 0 and Math.max(1, maxElevation). The comment above the combined branch says so in words: brightness maps to heights from 0 to maxElevation, clamped to at least 1.

The lower end is therefore fixed in code. The upper end is an adaptable field, maxElevation, shown in the wizard under "Max. Elevation" with prefix "02", next to sceneSize under "Dimension" with prefix "01". Nothing in the class lets a user move the floor. That is a real gap for the class's own job, which is translating images into terrain layers. Heightmaps exported from elevation data usually have a known lowest height, and that height is often not 0.

I want a third numeric field, modelled exactly on maxElevation. It is a package-private float annotated with AdaptableField, named by its own constant, with the next ordering prefix "03", and defaulting to 0. The default matters most. CityWizardTest builds a plain Maps, configures it under the id "maps", fills the template paths and calls addLayers. With minElevation at 0, both heightmap calls must receive exactly what they receive now. I keep the field package-private with no getter or setter, like the other two floats. The three path fields use getter/setter pairs only because they carry a preference key and file-chooser flags, and a plain number needs neither.

The field name follows the existing wording, "Min. Elevation", stored in a new private constant beside F_ELEVATION. The comment above the constants says what the name constants are for. I extend it to mention that the elevation names only label the numeric fields. The map names keep their additional roles as helper key suffixes, TEMPLATES entries and layer labels.

The real decision is how to combine the two bounds. I could pass minElevation and Math.max(1, maxElevation) unchanged. That breaks as soon as the minimum is at or above the maximum. For example, minElevation 500 with maxElevation 400 would hand createAttribute an inverted range, and I do not know how it reacts to that. It probably either flips the terrain or divides by a zero span when min equals max.

The existing clamp to at least 1 already expresses the intent that the range keeps some height. So I generalise that clamp. The upper end becomes Math.max(lowest + 1, maxElevation), which keeps the top at least one unit above the floor. With lowest equal to 0, this is literally Math.max(1, maxElevation), so the old behaviour is a special case rather than something I have to preserve separately.

I prefer raising the top over lowering the floor or swapping the two values. The floor is the value the user just set deliberately, and the maximum is the one that has always been clamped. Swapping would quietly reinterpret both inputs.

There is one more edge case that only the new field introduces. The AdaptableField machinery can probably place any float into the field, including NaN or an infinity typed in the wizard. With a NaN floor, lowest + 1 is NaN, and Math.max returns NaN even when maxElevation is a perfectly good 400. A bad minimum would then poison the maximum as well.

I therefore fall back to 0 when minElevation is not finite, using Float.isFinite from the standard library. That fallback is also the floor the code has always used. I deliberately do not add the same guard for maxElevation: Math.max(1, NaN) is NaN today as well, and changing that is a different fix from what this feature asks for.

I put the two computations into small private methods placed just before copyToWorkspaceIfSourceExists. lowestElevation returns the guarded floor. highestElevation takes that floor and returns the clamped top. Each carries a comment with worked values.

In addLayers, I compute both values once, right after center, which is already the shared placement for every createAttribute call. Both heightmap branches then pass lowest and highest. This keeps the two branches consistent by construction, instead of repeating a longer expression twice where one copy could drift.

The comment above the combined branch currently states the 0-to-maxElevation range with the clamp to 1. Once the floor is configurable that comment becomes false, so I rewrite it to describe the range from the minimum to the maximum, with the top kept at least one unit above the floor. I also add to the maxElevation field comment that the value may be raised when the layers are built, because that is now true in more cases than the plain clamp to 1.

The rest of addLayers stays as it is. The obstacle branch takes no elevation range and keeps its 0.5f threshold. The texture-only pixmap branch uses only center. The setYOffset(-3) after a successful heightmap attribute is also untouched, as are the preventRelocate and allowRelocate pairing and the copying of images. configure needs no change either: it only sets file-open flags on the three path fields, and a float field needs no chooser.

Some concrete values show the behaviour. With the defaults (minElevation 0, maxElevation 400), the old call passes 0 and 400, and the new call passes lowest 0 and highest Math.max(1, 400) = 400, which is identical. With maxElevation 0 and the default floor, the old call passes 0 and 1, and the new one passes 0 and Math.max(0 + 1, 0) = 1, which is also identical. With minElevation -50 and maxElevation 400, the new call passes -50 and 400, a range the old code could not express. With minElevation 500 and maxElevation 400, the new call passes 500 and 501 rather than an inverted pair. With minElevation NaN and maxElevation 400, the new call passes 0 and 400, the same as the defaults.

One thing still has to be checked. The createAttribute parameter that currently receives the int literal 0 probably takes a float or double, since its partner receives the float result of Math.max. Passing a float there then compiles without a cast. I also assume that the prefix only orders fields in the wizard, so "03" places the new field after both existing numeric fields without disturbing their prefixes or any stored preference keys. The new field gets no prefKey, just like sceneSize and maxElevation.

A test should pin down the defaults first. A fresh Maps fed through addLayers must produce a heightmap attribute spanning 0 to 400, as the existing CityWizardTest flow implicitly relies on. Beyond that, a test should set minElevation to a negative value and check that the heightmap layer's range starts there. It should set the floor above the maximum and check that the top lands exactly one unit above the floor. It should also set the floor to NaN and check that the range falls back to 0 through maxElevation. Because the test lives in the same package as Maps, it can assign the package-private float directly, just as the wizard machinery does through the annotation.

@@ -40,11 +40,13 @@
 public class Maps {
 
 	/**
-	 * Field names for the adaptable members; the three map names also act as helper key suffixes,
-	 * as the second entry of each TEMPLATES pair and as layer labels in addLayers.
+	 * Field names for the adaptable members; the elevation names only label the numeric fields,
+	 * while the three map names also act as helper key suffixes, as the second entry of each
+	 * TEMPLATES pair and as layer labels in addLayers.
 	 */
 	private static final String F_SCENE_SIZE = "Dimension";
 	private static final String F_ELEVATION = "Max. Elevation";
+	private static final String F_MIN_ELEVATION = "Min. Elevation";
 	private static final String F_HEIGHTMAP = "Heightmap";
 	private static final String F_TEXTURE = "Texture";
 	private static final String F_OBSTACLE = "Obstacle";
@@ -56,10 +58,19 @@
 	float sceneSize = 10000;
 
 	/**
-	 * the max. height of the Scene
+	 * the max. height of the Scene; raised to at least one unit above the min. height when the
+	 * heightmap layer is built
 	 */
 	@AdaptableField(name=F_ELEVATION, prefix="02")
 	float maxElevation = 400;
+
+	/**
+	 * the min. height of the Scene; the darkest heightmap pixels map to this height, so a negative
+	 * value lets the terrain reach below the zero level. The default of 0 keeps the range used
+	 * before this field existed.
+	 */
+	@AdaptableField(name=F_MIN_ELEVATION, prefix="03")
+	float minElevation = 0;
 
 	/**
 	 * Path to a heightmap file. A heightmap is a gray-scale image where
@@ -143,6 +154,10 @@
 		// Placement shared by every createAttribute call below: two zeros, the clamped size twice
 		// and the ordinal of Location.CENTER.
 		final double[] center = new double[] { 0, 0, size, size, WidgetFactory.Location.CENTER.ordinal() }; //NON NLS
+		// Heights the heightmap's brightness is mapped to, shared by both heightmap branches below,
+		// e.g. the defaults give 0 and 400.
+		final float lowest = lowestElevation();
+		final float highest = highestElevation(lowest);
 		CEFunctionAttributeLayer layer;
 
 		final File heightmapFile = new File(heightmap);
@@ -160,12 +175,12 @@
 			model.preventRelocate();
 
 			// With both images present one combined layer is built: the heightmap's brightness
-			// maps to heights from 0 to maxElevation (clamped to at least 1), and the texture is
-			// passed as the second image.
+			// maps to heights from minElevation to maxElevation (the top kept at least one unit
+			// above the floor), and the texture is passed as the second image.
 			if (heightmap_wr != null && texturemap_wr != null) {
 				layer = CELayerFactory.createLayer(CEFunctionAttributeLayer.class);
 				layer.setLabel(F_HEIGHTMAP);
-				if (HeightmapWizardPage.createAttribute(layer, heightmap_wr, texturemap_wr, FunctionEvaluation.Channel.BRIGHTNESS, 0, Math.max(1, maxElevation), center) != null) {
+				if (HeightmapWizardPage.createAttribute(layer, heightmap_wr, texturemap_wr, FunctionEvaluation.Channel.BRIGHTNESS, lowest, highest, center) != null) {
 					layer.setYOffset(-3);
 				}
 				LayerOperations.addLayer(OperationManager.OP.COMMIT, model, new LayerOperations.NewState(model, layer));
@@ -174,7 +189,7 @@
 					layer = CELayerFactory.createLayer(CEFunctionAttributeLayer.class);
 					layer.setLabel(F_HEIGHTMAP);
 					// Without a texture the heightmap fills the second image slot as well.
-					if (HeightmapWizardPage.createAttribute(layer, heightmap_wr, heightmap_wr, FunctionEvaluation.Channel.BRIGHTNESS, 0, Math.max(1, maxElevation), center) != null) {
+					if (HeightmapWizardPage.createAttribute(layer, heightmap_wr, heightmap_wr, FunctionEvaluation.Channel.BRIGHTNESS, lowest, highest, center) != null) {
 						layer.setYOffset(-3);
 					}
 					LayerOperations.addLayer(OperationManager.OP.COMMIT, model, new LayerOperations.NewState(model, layer));
@@ -225,6 +240,25 @@
 				// GULP
 			}
 		}
+	}
+
+	/**
+	 * Returns the height the darkest heightmap pixels map to. A non-finite minimum elevation falls
+	 * back to 0, the floor used before the minimum became editable, so it cannot turn the whole
+	 * range into NaN.
+	 */
+	private float lowestElevation() {
+		return Float.isFinite(minElevation) ? minElevation : 0;
+	}
+
+	/**
+	 * Returns the height the brightest heightmap pixels map to: the maximum elevation, but at least
+	 * one unit above the given lowest elevation so the range never collapses or inverts. With a
+	 * lowest elevation of 0 this equals clamping the maximum to at least 1, e.g. min 0 / max 400
+	 * gives 400, min 0 / max 0 gives 1 and min 500 / max 400 gives 501.
+	 */
+	private float highestElevation(float lowest) {
+		return Math.max(lowest + 1, maxElevation);
 	}
 
 	/**
